The cancel-booking screen always shows the clear button next to the message field, even when there is nothing to clear. On a fresh screen the button does nothing when tapped. After clearing, the button stays on screen and the field can be left without focus, so the user has to tap it again to type.

The clear button should appear only while the message field holds text. It should hide once the field is empty, whether the text is deleted by hand, cleared with the button or restored after recreation. Clearing should put the cursor back in the field so a new message can be typed straight away.

Today the fragment handles the clear button only through the click handler. When the button's id arrives, `onClick` calls `mEtMessage.setText("")` and nothing else. Nothing ties the button's visibility to the field's contents. The button is part of the layout and stays visible all the time. On a brand-new screen, with only the hint `cancel_reservation_default_msg` showing, the user sees a clear control that has no effect. After a clear, the control stays, and focus stays wherever it was before the tap.

The cause is simple: no one listens to changes in the message text. The field's contents change in several ways. The user types or deletes. The clear button empties it. The framework restores the saved text when the view is recreated. The fix has to notice all of these, not only the button tap. Reacting only inside the `clear_txt` case would cover one path. The button would still sit there on a fresh screen and after the user deletes the text by hand.

So I attach a `TextWatcher` to `mEtMessage` right after `ButterKnife.bind` in `onCreateView`. Its `afterTextChanged` calls a small helper that sets the clear button's visibility from the current text length. I also call the helper once in `onCreateView`, so the first layout is already correct. When the framework later restores the field's text, it goes through `setText`, so the watcher fires and shows the button again without extra code. The watcher is a single final field rather than an anonymous object created per view. That lets `onDestroyView` remove exactly the instance it added, because the fragment outlives its view while it sits on a back stack.

The clear button has no `@BindView` field. The click binding for `R.id.clear_txt` is marked `@Optional`, which means the layout might not contain that view at all. Adding a required binding would break that promise, and it would also change the view-binding class generated for this fragment. Instead I look the view up with `rootView.findViewById(R.id.clear_txt)` and keep it in a nullable private field. The helper returns early when the button is null, so a layout without one keeps working as it does now. It also returns early when `mEtMessage` is null, which is the state after `unbind`.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the surrounding layout places the field and the button. Keeping the button's space reserved avoids the field jumping in width every time the first character is typed or the last one deleted. Showing the button is `View.VISIBLE`, as it is today.

I test on `mEtMessage.length() > 0`, the raw length, not the trimmed text that the OK branch uses. That difference is deliberate. A field holding only spaces is still something the user may want to wipe, so the button should offer it. Take the input "  " as an example. Today the button is visible, and OK shows `cancel_reservation_require_message_alert_text` because the trimmed text is empty. After the change the button is still visible, since the length is 2, and OK behaves exactly as before. The OK path is not touched at all.

The clear case in `onClick` gains one call: `mEtMessage.requestFocus()` after the text is emptied. The `setText("")` itself triggers the watcher, which hides the button, so the click handler does not manage visibility. Hiding the button under the user's finger right after the tap is the intended feedback that there is nothing left to clear. Asking for focus puts the cursor back in the field. Because the activity window uses `SOFT_INPUT_ADJUST_RESIZE`, which is set in `onCreate`, the layout already makes room for the keyboard when it comes up.

In `onDestroyView`, `super.onDestroyView()` runs first, as now. Then, while `mEtMessage` is still non-null, I remove the watcher and set the stored clear button reference to null. Only after that does the existing `unbinder` block run and null the bound fields. Removing the watcher before unbinding matters: afterwards there is no reference left to detach it from. A watcher left on the old `EditText` would keep calling into the fragment for a view that is gone. With the null checks in the helper that would be harmless, but it is untidy. Clearing `clearButton` mirrors what the unbinder does for the bound views, so the fragment does not hold the old view tree while it waits on the back stack.

Nothing a caller relies on changes. `mEtMessage` stays public and bound the same way, so `DeclineDialogListener` still reads the message through `fragment.mEtMessage` and sends it with `CloudApi.confirmBooking`. The constructor and the `TAG` used by the activities are untouched. `onBookingLoaded` and `bindBooking` only set the hint and bind the customer; they never write the field's text, so a late-loaded detail neither shows nor hides the button. New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import already in use.

Here are two examples, old versus new. First, open the screen and leave the field empty. Today the clear button is shown, and tapping it calls `setText("")` with no visible result. With the change, `length()` is 0 in `onCreateView`, so the button starts invisible and cannot be tapped. Second, type "abc". Today nothing changes visually. With the change, the first keystroke makes `afterTextChanged` see a length of 1, and the button becomes visible. Tapping it empties the field, the watcher sees a length of 0 and hides the button again, and focus returns to the field.

A test should check six things. The button starts invisible with an empty field. It becomes visible after text is entered and invisible again after the text is deleted by hand. After a clear tap, the field is empty, has focus and the button is invisible. After recreating the view with saved text, the button is visible once state is restored. A layout variant without `clear_txt` should still inflate and accept typing without errors. The OK path should still show the alert for whitespace-only input and the confirm dialog otherwise.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,32 @@
     private Unbinder unbinder;
 
     /**
+     * Clear button next to the message. Its click binding is optional, so the layout may not have
+     * one and this stays null. Released in onDestroyView together with the bound views.
+     */
+    @Nullable
+    private View clearButton;
+
+    /**
+     * Keeps the clear button's visibility in step with the message text, whether the text is
+     * typed, cleared or restored by the framework.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
+    /**
      * Handles clicks on the screen's buttons.
      */
     @OnClick({R.id.tv_back, R.id.tv_ok, R.id.clear_txt})
@@ -94,6 +122,8 @@
         switch (view.getId()) {
             case R.id.clear_txt:
                 mEtMessage.setText("");
+                // The watcher hides the clear button; put the cursor back so a new message can be typed.
+                mEtMessage.requestFocus();
                 break;
             case R.id.tv_back:
                 // Pops the activity's fragment back stack instead of finishing the activity.
@@ -133,6 +163,11 @@
         unbinder = ButterKnife.bind(this, rootView);
         mCustomerInfoLayout.hideMessageIcon();
 
+        // Show the clear button only while there is message text to clear.
+        clearButton = rootView.findViewById(R.id.clear_txt);
+        mEtMessage.addTextChangedListener(messageWatcher);
+        updateClearButton();
+
         // start loading
         CloudApi.getReservationDetail(booking.getObjectId(), new CancelBookingCallback(this));
         bindBooking(booking);
@@ -147,10 +182,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the watcher before unbind nulls the message field.
+        if (mEtMessage != null) {
+            mEtMessage.removeTextChangedListener(messageWatcher);
+        }
+        clearButton = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Shows the clear button when the message holds any text, whitespace included, and hides it
+     * otherwise. Does nothing when the layout has no clear button or the views are unbound.
+     */
+    private void updateClearButton() {
+        if (clearButton == null || mEtMessage == null) {
+            return;
+        }
+        clearButton.setVisibility(mEtMessage.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Void onCancelCompleted(Task task) {
